The splash dialog keeps a list of loading tips, rotates an index through it every second and stores a loading percentage, but the player never sees either: `setFontColor` and `showTextInfo` do nothing, and no text is ever put on screen.

The dialog should show a line at the bottom of the video with the current tip and the loading percentage. The line should follow the rotation and each `setPercent` call, use the colour given to `setFontColor`, and be hidden or shown through `showTextInfo`. Callers may use these setters before the dialog is created and from any thread, and that must keep working.

The dialog already carries the state for a loading line. `mTips` is filled by `setTips`. Handler message 0 moves `mIndex` forward once a second. `setPercent` clamps its argument into `mPercent`. Beside the fields sit `mTipsView` and `mFontColor`, and `setFontColor(int)` and `showTextInfo(boolean)` are public but empty. So the splash API suggests a text line under the video, yet none of these paths ever puts a string on screen. The tick in case 0 changes `mIndex` and re-posts itself, and that is all. `setPercent` stores the value and may start the dismiss sequence, and that is all.

I want one text line at the bottom of the splash window, built as `<tip>  <percent>%`, or just `<percent>%` when there are no tips. It should redraw on every tick and on every setter call. The colour comes from `setFontColor`, and `showTextInfo` decides whether the line is visible.

The first question is where the view comes from. The layout resource holds the video and the background view, but I would rather not depend on a `TextView` that may or may not be in that layout. `Dialog.addContentView` adds a view on top of the content already set, and the content parent of a platform dialog window is a `FrameLayout`. So I build the `TextView` in code right after `setContentView` and `findViewById`, and add it with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`. Because it is added last, it draws over the video view even when `onPrepared` scales that view past its bounds. I give it a 14sp size and a 16dp side and bottom padding, converting dp with the display density, so the line does not touch the screen edge or the cutout.

Threading matters more than layout here. The tick already runs on the main looper, so redrawing from case 0 is safe. The setters are another matter. `setPercent` and `setTips` are public entry points for the game's loading code, and they are probably called from whatever thread reports progress, which need not be the UI thread. Touching a `TextView` from there would throw. Rather than assume the caller's thread, every setter stores its value and then posts a new message 2 to `mSplashHandler`. Case 2 only redraws. Before posting, I remove any pending message 2, so a burst of `setPercent` calls collapses into one redraw, in the same spirit as the existing `removeMessages` calls in cases 0 and 1.

The second timing issue is order of use. `setFontColor`, `setTips` and `showTextInfo` can sensibly be called before `showSplash`, and so before `onCreate` has run. `setBackgroundColor` has exactly this trap today, since it dereferences `mLayout`. I do not want the new setters to share that weakness. The redraw method returns early while `mTipsView` is still null. `onCreate` calls the same redraw once the view exists, so values set earlier are applied then. This is not a generic null guard. It is the normal state of the dialog before its first `show()`, and the stored fields are the source of truth either way.

Picking the tip needs care because of how the tick counts. Case 0 resets `mIndex` to 0 once it reaches the tip count and then increments, so after the first tick it runs 1 through the count, never 0 and never past it. The tip to show is therefore `mTips[mIndex - 1]`. Before the first tick `mIndex` is still 0. Also, `setTips` may swap in a shorter array while `mIndex` points past its end, and the clamp in `setPercent` only catches that on the next percent call. So I compute `mIndex - 1` and fall back to 0 when it is negative or not below the length. This cannot index out of bounds, and it shows the first tip until the ticker moves on.

Here is an example with tips "A", "B", "C". `showSplash` calls `show()`, which runs `onCreate`, and the line first reads "A  0%". The immediate message 0 sets `mIndex` to 1, still "A  0%". A second later it reads "B  0%". After `setPercent(45)` the line becomes "B  45%" on the next main-loop turn. Today the same calls change only two integers and the screen shows nothing but the video. With `setPercent(120)` the existing clamp stores 100, the line reads "C  100%" or whichever tip is current, and `dismissSplash` runs exactly as before.

A second example: no tips at all, and `showTextInfo(false)` called before `showSplash`. The stored flag is false, `onCreate` builds the view and the redraw sets it to `GONE`, so nothing is drawn, which matches today's look. A later `showTextInfo(true)` posts message 2 and the line appears as "0%" or whatever the percentage is. With no tips the tick still leaves `mIndex` alone, as the case 0 comment says, but it now redraws the percentage each second. That is harmless.

For the defaults, `mFontColor` is declared without a value today, which means 0, and as an ARGB colour that is fully transparent. Applying it as it stands would give an invisible line unless every caller sets a colour. I initialise it to `Color.WHITE` instead, which reads well over a video. For visibility I default to shown. The dialog exists to show loading progress, and `showTextInfo(false)` is the explicit way to opt out. This default is a visible change for callers who never call `showTextInfo`: they now get the line. That is the point of the task, and I say so.

I considered making message 0 carry the text itself and dropping the extra message. But then a `setPercent` would wait up to a second to appear, and the ticker stops for good in case 1. Any percent or tip set after the dismiss sequence begins, including the final 100, would then never be drawn. A separate one-shot message keeps the ticker's job unchanged and still reflects the last state while case 1 polls `loginSceneEnterOver`. I also considered `mContext.runOnUiThread`, but the handler is already bound to the main looper and used for all the dialog's timing, so posting through it keeps one mechanism.

Other things stay as they are. The clamp order in `setPercent` is untouched. The redraw is requested after the clamp and the `mIndex` reset but before the `mPercent==100` check, so dismissal timing does not change. Messages 0 and 1 behave exactly as before apart from the redraw call inside the tick. The file header describes the handler as driving two message loops, so I extend it to mention the refresh message, and I note on `setPercent` that the clamped value is what gets shown. The imports grow by `Color`, `Gravity`, `ViewGroup` and `FrameLayout`, all platform classes.

A message 2 posted after `dismiss()` finds a view that is detached but still referenced. Setting its text or colour then does nothing visible and cannot throw, so no extra handling is needed there. Because each redraw reads all the stored state, a message posted by an older setter call still draws the newest values.

For tests, with a Robolectric-style shadow looper, I would pin down several things. After `setTips` with three entries, `setPercent(45)` and idling the looper, the text is "A  45%", and after one more second of looper time it is "B  45%". With an empty tip array the text is "45%". `setPercent(120)` shows "100%", and `setPercent(-5)` shows "0%". Setting the colour, tips and visibility before `showSplash` must not throw, and the values must be applied once the dialog is created. Swapping in a shorter tip array while `mIndex` is past its end must show the first tip rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancellable splash dialog that plays a bundled video, chosen by package name
  * and screen aspect ratio, while the game loads. A Handler on the main looper drives two message
- * loops. Message 0 advances the tip index every second from showSplash on. Message 1 is started by
+ * loops and one refresh message. Message 0 advances the tip index every second from showSplash on
+ * and redraws the bottom line of tip and percentage; message 2 redraws that line after a setter
+ * changes what it shows, so setters may be called from any thread. Message 1 is started by
  * dismissSplash, directly or through setPercent(100); it waits out a minimum display time, then
  * polls every second until loginSceneEnterOver is true, dismisses the dialog and calls
  * MainActivity.initGameSDK. setBackgroundColor needs onCreate to have run, since mLayout is
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 @SuppressLint("NewApi")
@@ -45,7 +51,14 @@
     private TextView mTipsView;
     private int mIndex = 0;
     private int mPercent = 0;
-    private int mFontColor;
+    /**
+     * Colour of the bottom text line; white by default, because 0 would be fully transparent.
+     */
+    private int mFontColor = Color.WHITE;
+    /**
+     * Whether the bottom line of tip and percentage is visible; shown unless turned off.
+     */
+    private boolean mShowTextInfo = true;
 
 
     public SplashDialog(MainActivity context) {
@@ -71,6 +84,7 @@
                         }
                         mIndex++;
                     }
+                    updateTipsView();
                     mSplashHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
@@ -86,6 +100,11 @@
                         mSplashHandler.sendEmptyMessageDelayed(1, 1000);  // 等到登录场景加载完成后,才消失
                     }
                     break;
+                case 2:
+                    // One-shot redraw requested by a setter; it still runs after message 1 has
+                    // stopped the tip ticker, so the last percentage is always drawn.
+                    updateTipsView();
+                    break;
 
                 }
             }
@@ -98,10 +117,11 @@
      */
     public void setTips(String[] tips) {
         this.mTips = tips;
-    }
-    /**
-     * Clamps percent to the range 0 to 100, so 120 becomes 100 and -5 becomes 0; reaching 100
-     * starts the dismiss sequence.
+        refreshTextInfo();
+    }
+    /**
+     * Clamps percent to the range 0 to 100, so 120 becomes 100 and -5 becomes 0; the clamped value
+     * is what the bottom line shows, and reaching 100 starts the dismiss sequence.
      */
     public void setPercent(int percent) {
         mPercent = percent;
@@ -117,6 +137,7 @@
                 mIndex = 0;
             }
         }
+        refreshTextInfo();
         if(mPercent==100){
             dismissSplash();
         }
@@ -144,10 +165,51 @@
     }
 
 
+    /**
+     * 设置底部提示文字颜色
+     */
     public void setFontColor(int fontColor) {
-    }
+        mFontColor = fontColor;
+        refreshTextInfo();
+    }
+    /**
+     * 显示或隐藏底部提示和加载进度
+     */
     public void showTextInfo(boolean show) {
-
+        mShowTextInfo = show;
+        refreshTextInfo();
+    }
+
+    /**
+     * Asks the main looper to redraw the bottom line; pending requests collapse into one.
+     */
+    private void refreshTextInfo() {
+        mSplashHandler.removeMessages(2);
+        mSplashHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Draws the current tip and percentage. Runs on the main looper only; before onCreate there is
+     * no view yet, and onCreate applies the stored state itself.
+     */
+    private void updateTipsView() {
+        if (mTipsView == null) {
+            return;
+        }
+        mTipsView.setTextColor(mFontColor);
+        mTipsView.setVisibility(mShowTextInfo ? View.VISIBLE : View.GONE);
+        String text = mPercent + "%";
+        int length = mTips.length;
+        if (length > 0) {
+            // The ticker keeps mIndex between 1 and the tip count; before the first tick, or after
+            // a shorter tip list was set, fall back to the first tip.
+            int tipIndex = mIndex - 1;
+            if (tipIndex < 0 || tipIndex >= length) {
+                tipIndex = 0;
+            }
+            text = mTips[tipIndex] + "  " + text;
+        }
+        mTipsView.setText(text);
     }
 
     public void dismissSplash() {
@@ -189,6 +251,19 @@
         setContentView(com.renlara.sqh5.R.layout.logo_videoview);
 
         mLayout = findViewById(R.id.layout);
+
+        // Bottom line of tip and percentage, added over the video so it stays on top even when
+        // the video view is scaled past its bounds.
+        mTipsView = new TextView(mContext);
+        mTipsView.setTextSize(14);
+        mTipsView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mTipsView.setPadding(padding, 0, padding, padding);
+        FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mTipsView, tipsParams);
+        updateTipsView();
         CustomVideoView videoView = findViewById(R.id.videoView);
 
         String url ;
